The login screen does not take the configured account type into account everywhere. Saved accounts offered as suggestions are all spaced out like phone numbers, even on an email or plain-account login, and accounts the screen would refuse are offered too. With plain accounts, a blank account is never refused. Suggestions should contain only accounts the screen accepts, with phone spacing only for phone login and otherwise exactly as saved. A blank plain account should keep the login button off and, on a login attempt, mark the field and show the account hint text. Phone and email checks and their messages stay the same.

The account type decides what counts as an account, but two parts of this screen lose sight of it. The suggestion list runs every saved account through appendPhoneWithSpace without asking which type is configured. And isInputValid starts with res set to true and only changes it for types 1 and 2, so on a plain-account login nothing about the account itself is examined. Both are the same gap: account text that does not suit the configured type is treated as if it did.

The suggestions are the more noticeable half. An address such as "user@example.com" goes through the same phone formatter as "13800138000", and whatever comes out is what the drop-down holds. I expect that formatter to put spaces in by position, so an address probably appears broken up. It also hurts matching, because ArrayAdapter's default filter compares the typed text with the start of each item or of its space-separated words. Someone typing a longer piece of the address probably stops matching once an inserted space falls inside it.

The list also takes no notice of accounts of another kind. If the app has been switched from email to phone login, or saved accounts come from another way of signing in, a phone screen can suggest an address. Choosing it leaves the login button off unless the text is 11 characters long, and even then a click only leads to the phone check in isInputValid and an error tip. A suggestion that the same screen refuses is worse than none, so the list should hold only what the login check would accept.

For plain accounts the problem sits in the default branches. In the button listener, default enables login without looking at the account once hasContent is true and the password has 6 characters. Whether hasContent already rejects a field of spaces depends on ButtonEnableUtil, which still has to be checked, so I do not want to lean on it. In isInputValid, default does nothing, so a blank account goes on to the password check, and a well-formed password is then enough for the whole input to count as valid.

I want one answer to the question of whether an account suits this screen, so I put it in a private helper, isAccountValid, that takes the account as an argument. It refuses a null or blank string first, then uses matchesPhoneNumber or matchesEmail for the two checked types and accepts anything else. Taking an argument rather than reading the field matters, because the suggestion list has to ask about saved accounts, not about what is typed. The alternative of fixing only the formatting in the list and adding a separate emptiness test in isInputValid would leave two notions of validity that can drift apart.

In isInputValid the result now comes from that helper and the switch only chooses the message. Phone still reports account_error and email still reports account_invalid_email. Plain accounts need a message for the first time, and I reuse hint_login_with_account, which the screen already has, instead of bringing in a new string resource. The only way a plain account fails is by being blank, so a text that asks for the account probably reads correctly as a tip. The existing block that selects the field and returns false then serves all three types.

The button listener gets the smaller change. Its default branch enables login only when the helper accepts the account. I leave type 1 on its length test of 11 and do not move it to the full phone check there, since that would change when the button lights up for phone users, and nobody needs that here. The click check is still worthwhile behind the button, because onClick is public and a test already calls it directly with the login button, which does not depend on the button being enabled.

Taking type 1 with saved accounts "13800138000" and "user@example.com", the present loop formats both and offers both. The new loop keeps the first, still formatted by appendPhoneWithSpace, and drops the second. With type 2 and the same two entries, the address is offered exactly as "user@example.com" and the number is left out, since it is not an email. For a plain login with an account of three spaces and an acceptable password, isInputValid returns true today; with the helper it marks the account field, shows the hint text and returns false.

A few details need care. The suggestions go into a new list, so the list from the user manager is not altered and the order of the remaining entries is kept. The builder is still emptied after each phone number, and the skipped entries never touch it. An empty result is fine for the adapter. The phone comparison uses TYPE_ACCOUNT_PHONE, which should be the same 1 that the switch labels use. I also assume that saved phone numbers are stored without spaces, since otherwise matchesPhoneNumber could refuse them; that is worth confirming.

Tests should pin the adapter contents for each account type from one mixed set of saved accounts, including that an email or plain entry comes through character for character. For plain login, a blank account must leave the button disabled, and a direct onClick must select the account field without reaching the presenter. An ordinary plain account with a good password must still log in, and a malformed phone number or email must still produce its present message.

@@ -59,6 +59,7 @@
 import com.branodex.cocoadialog.CocoaDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewLoginActivity extends BaseActivity<LoginPresenterImpl> implements LoginContract.LoginView, View.OnClickListener {
@@ -297,18 +298,26 @@
   private void initLoginAccountOptionalSelection() {
     List<String> accounts = XLinkAgent.getInstance().getUserManager().getLoginAccountsArray();
 
-    // Each saved account is rewritten in place through appendPhoneWithSpace so the suggestions
-    // match the spaced phone format.
-    String[] array = accounts.toArray(new String[0]);
+    boolean isPhone = LoginApplication.getLoginConfig().getAccountType() == LoginConstants.TYPE_ACCOUNT_PHONE;
+    List<String> suggestions = new ArrayList<>(accounts.size());
     StringBuilder sb = new StringBuilder(20);
-    for (int i = 0, size = array.length; i < size; i++) {
-      CommonUtil.appendPhoneWithSpace(sb, array[i]);
-      array[i] = sb.toString();
+    for (String account : accounts) {
+      // An account that the login check would refuse is not worth suggesting.
+      if (!isAccountValid(account)) {
+        continue;
+      }
+      // Only phone numbers are shown grouped with spaces; other accounts are offered as saved.
+      if (!isPhone) {
+        suggestions.add(account);
+        continue;
+      }
+      CommonUtil.appendPhoneWithSpace(sb, account);
+      suggestions.add(sb.toString());
       // The builder is emptied after every entry; without this each suggestion would contain all
       // previous accounts.
       sb.delete(0, sb.length());
     }
-    ArrayAdapter<String> loginAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, array);
+    ArrayAdapter<String> loginAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, suggestions);
     mEtAccount.setDropDownBackgroundDrawable(CommonUtil.getDrawable(R.drawable.smart_home_shape_bg_corner_white));
     mEtAccount.setAdapter(loginAdapter);
     // Suggestions appear only once two characters have been typed.
@@ -341,7 +350,10 @@
               }
               break;
             default:
-              mBtnLogin.setEnabled(true);
+              // A plain account has no format to match, but it must not be blank.
+              if (isAccountValid(getAccount())) {
+                mBtnLogin.setEnabled(true);
+              }
               break;
           }
         }
@@ -412,20 +424,19 @@
   }
 
   private boolean isInputValid() {
-    boolean res = true;
-    int index = 0;
-    // Plain accounts leave res true and skip straight to the password check, so index stays 0 only
-    // when unused.
+    boolean res = isAccountValid(getAccount());
+    int index;
+    // Picks the tip for a refused account; it is shown only when res is false.
     switch (LoginApplication.getLoginConfig().getAccountType()) {
       case 1:
-        res = InputVerifyUtil.matchesPhoneNumber(getAccount());
         index = R.string.account_error;
         break;
       case 2:
-        res = InputVerifyUtil.matchesEmail(getAccount());
         index = R.string.account_invalid_email;
         break;
       default:
+        // A plain account is refused only when blank, so the tip asks for one.
+        index = R.string.hint_login_with_account;
         break;
     }
     if (!res) {
@@ -445,6 +456,24 @@
     return true;
   }
 
+  /**
+   * Tells whether the account suits the configured account type. A blank account never does; a
+   * plain account has no further format to match.
+   */
+  private boolean isAccountValid(String account) {
+    if (account == null || account.trim().isEmpty()) {
+      return false;
+    }
+    switch (LoginApplication.getLoginConfig().getAccountType()) {
+      case LoginConstants.TYPE_ACCOUNT_PHONE:
+        return InputVerifyUtil.matchesPhoneNumber(account);
+      case LoginConstants.TYPE_ACCOUNT_EMAIL:
+        return InputVerifyUtil.matchesEmail(account);
+      default:
+        return true;
+    }
+  }
+
   @Override
   public Activity getActivity() {
     return this;
